The instruction dialog's setters do not keep the open dialog in step with the values they change. setText stores a string, but the dialog keeps showing the constructor's message, and getText returns null until setText is called. setTvMessage swaps in a view that never gets the message. setBtnyes swaps in a button that does nothing when tapped. The old button keeps closing the dialog and saving the preference. The dialog cannot be cancelled, so a dead button can leave it stuck. Replacing the message, message view or button should keep text, display and button behaviour consistent.

Right now the constructor builds a non-cancelable dialog. It looks up the message view, the checkbox and the button, and puts the message straight into tvMessage. It then shows the dialog and attaches an anonymous click listener to btnyes. The class also has a `text` field with a getter and setter. The constructor never sets that field, and its own comment admits that it does not affect the displayed message. The setters for tvMessage and btnyes only reassign the field. After construction the object's state and what the user sees can drift apart.

There are four concrete failures. getText returns null right after construction, even though a message is on screen. setText changes the stored string while the dialog keeps the old text. setTvMessage stores a new view but leaves it showing whatever it held before. The worst is setBtnyes. The click handler lives only on the original button. A replacement button is inert, and the original still dismisses the dialog and, if the box is checked, writes "no" under the key. Because setCancelable(false) is set, a user facing only the new button cannot close the dialog at all. The only way out is a programmatic dismiss.

Take an example. The class is constructed with the food-selection instruction string and key "foodSelect". Today getText() gives null. After setText("Tap a dish"), getText() gives "Tap a dish", but the dialog still reads the food-selection instruction. With the fix, getText() gives the instruction right after construction. After setText("Tap a dish") the getter and the dialog both show "Tap a dish".

The setters are public and meant for adjusting the dialog, so I want them to carry their effect through to the UI. The constructor should store the message in `text` and display it from there. That way one value stands behind both the getter and the view. setText should push the new string into tvMessage. setTvMessage should push the current `text` into the view it receives. These are small, direct mirrors of what each setter claims to change.

For the button I need the click behaviour to be reusable, not buried in an anonymous class attached once. So I keep the listener in a field, agreeListener, built in the constructor with exactly the same body as today. It still checks cbAgree, writes "no" under the key with apply() when checked, and dismisses the dialog either way. The constructor then attaches it to btnyes. setBtnyes can attach the same listener to the new button. The listener still reads cbAgree through the field, so swapping the checkbox through setCbAgree already works. That setter needs no change.

I could instead rebuild the listener inside setBtnyes. But that would mean keeping the context and key as extra fields only to recreate an identical object. One stored listener is simpler and guarantees that old and new buttons behave the same.

When a new button arrives, the previous one should stop acting for this instruction. Otherwise the two buttons would both save the preference and close the dialog, and a caller who swapped buttons presumably does not want the old one live. So setBtnyes clears the click listener on the previous button, but only when it differs from the incoming one. Calling setBtnyes with the same button again must not detach its own handler before reattaching it. I skip the detach when the instances are identical, and the reattach is harmless either way.

For edge cases, the setters may receive null, or tvMessage may already be null after an earlier setTvMessage(null). Each new UI update is guarded with a null check on the view, so setting null fields behaves as it does now, a plain assignment, except that setBtnyes(null) still clears the listener on the previous button. A null `text` is passed through to TextView.setText, which shows an empty message. That only happens if a caller deliberately passed a null message or called setText(null), so honouring it is right. Clearing the listener with setOnClickListener(null) may leave the old view marked clickable, but it does nothing when tapped, which is the point.

setDemo has a related weakness. The listener and dismiss() always act on whatever `demo` currently holds. But replacing the dialog object raises separate questions about which views belong to which window. That is a different fix, and I leave it alone here. setCbAgree already behaves, as noted.

For callers, the existing uses only construct the dialog with a context, a string resource and a key. Some keep the reference and probably call dismiss on it. None of that changes. The dialog still appears during construction with the same message, the same non-cancelable setting and the same button behaviour. The one difference a caller could notice is that getText now returns the constructor's message instead of null. The field comment on `text` becomes false and has to be rewritten. I also extend the header comment to say that the setters keep the open dialog consistent.

A test should pin down four things. First, getText equals the constructor message straight away. Second, setText updates both getText and the text of the message view. Third, a view passed to setTvMessage ends up showing the current text. Fourth, after setBtnyes with a fresh button, clicking the new button dismisses the dialog and, with the box checked, stores "no" under the key in the "Login" preferences. Clicking the old button should then do nothing. A last check that setBtnyes with the same instance still leaves the button working guards the identity case.

@@ -3,7 +3,8 @@
  * message with an agree checkbox and a button. Tapping the button always closes the dialog. If the
  * box is checked, it also writes "no" under the caller's key in the "Login" shared preferences, so
  * the caller can check that key before showing the instructions again. The getters and setters
- * expose the dialog and its views.
+ * expose the dialog and its views; replacing the message text, message view or button through a
+ * setter keeps the open dialog consistent with the new value.
  */
 package com.zenreria.codecompiler.delivery.Global_Methods;
 
@@ -21,12 +22,17 @@
 public class Demo {
     Dialog demo;
     /**
-     * This field is not set by the constructor; it changes only through setText and does not
-     * affect the displayed message.
+     * Holds the message the dialog displays. The constructor sets it to the given message, and
+     * setText and setTvMessage keep it and the message view in step.
      */
     String text;
     TextView tvMessage,btnyes;
     CheckBox cbAgree;
+    /**
+     * Closes the dialog and, if the box is checked, stores "no" under the caller's key. Kept so a
+     * replacement button passed to setBtnyes gets the same behavior.
+     */
+    View.OnClickListener agreeListener;
     public Demo(final Context context, String message, final String key) {
         demo = new Dialog(context);
         demo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,12 +43,13 @@
         tvMessage =(TextView) demo.findViewById(R.id.tv_demo_instruction_main);
         cbAgree=(CheckBox) demo.findViewById(R.id.cb_demo_instruction_check);
         btnyes=(TextView)demo.findViewById(R.id.btn_demo_agree);
-        tvMessage.setText(message);
+        text = message;
+        tvMessage.setText(text);
         // The dialog appears during construction, so callers do not call a show method;
         // setCancelable(false) means only the button or dismiss closes it.
         demo.show();
 
-        btnyes.setOnClickListener(new View.OnClickListener() {
+        agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(cbAgree.isChecked()){
@@ -59,7 +66,8 @@
                 }
 
             }
-        });
+        };
+        btnyes.setOnClickListener(agreeListener);
 
     }
     public void dismiss(){
@@ -80,6 +88,10 @@
 
     public void setText(String text) {
         this.text = text;
+        // Keep the open dialog showing the same message the getter reports.
+        if (tvMessage != null) {
+            tvMessage.setText(text);
+        }
     }
 
     public TextView getTvMessage() {
@@ -88,6 +100,11 @@
 
     public void setTvMessage(TextView tvMessage) {
         this.tvMessage = tvMessage;
+        // A replacement view must show the current message, otherwise it keeps whatever text it
+        // held before.
+        if (tvMessage != null) {
+            tvMessage.setText(text);
+        }
     }
 
     public TextView getBtnyes() {
@@ -95,7 +112,17 @@
     }
 
     public void setBtnyes(TextView btnyes) {
+        if (this.btnyes != null && this.btnyes != btnyes) {
+            // The old button no longer belongs to this instruction, so it must not close the
+            // dialog or store the preference any more.
+            this.btnyes.setOnClickListener(null);
+        }
         this.btnyes = btnyes;
+        // Without this the new button would do nothing when tapped, and the dialog, which is not
+        // cancelable, could only be closed through dismiss.
+        if (btnyes != null) {
+            btnyes.setOnClickListener(agreeListener);
+        }
     }
 
     public CheckBox getCbAgree() {
